The base exporter builds its text formatters in too many places. The period line in `describe`, the number and date branches of `formatValue` and the timestamp in the generated file name each create and configure their own date or decimal formatter. The number branch even repeats the full `DecimalFormat` construction with the Polish symbols twice, once for a presentation format and once for the default. Each formatting rule should be stated once, so that all exporters stay consistent when the rules change. Every text produced today must stay exactly the same: the period line, the parameter lines, cell values and file names.

The class has one job besides opening the output stream: turning periods, execution parameters and cell values into text that the Excel and PDF exporters print the same way. That text comes from formatters built wherever they are needed. `describe` creates a `SimpleDateFormat` with `DATE_FORMAT` up front, then wraps each end of the period in its own null check and empty-string fallback. `formatValue` builds a `DecimalFormat` with `DecimalFormatSymbols.getInstance(LOCALE)` in two branches that differ only in the pattern. It then builds a second `SimpleDateFormat` for dates. `buildFileName` builds a third one for the 17-digit timestamp. Each formatter is created the same way each time, so the duplication is the only thing standing between a rule and its single definition.

I want two small private static helpers at the end of the class. `formatDate(Date, String)` returns empty text for a null date and otherwise formats with a new `SimpleDateFormat` of the given pattern. `formatNumber(Object, String)` formats with a new `DecimalFormat` of the given pattern and the Polish symbols from `LOCALE`. Every formatter call in the class then goes through one of these two helpers.

Putting the null-to-empty rule inside `formatDate` lets the period line drop its two inline ternaries. The line becomes "Okres: " + start + " - " + end. The outer check that at least one date is present stays, so a period with no dates still produces no line.

In `formatValue` the number branch collapses into one decision. When there is no format and the value is not a `BigDecimal`, `Double` or `Float`, it returns `toString()`. Otherwise it calls `formatNumber` with the presentation format or `DECIMAL_FORMAT`. The existing comment about fractional and integral types still holds, so I keep it above that check. The date branch calls `formatDate` with the same pattern choice it makes today.

I considered caching the formatters in fields or thread-locals instead. I rejected that. `SimpleDateFormat` and `DecimalFormat` are not thread-safe, and the report scheduler probably runs exporters outside the UI thread. Creating a fresh formatter per call, as the code does now, is the safe behaviour to preserve. This change is about stating each rule once, not about speed.

I also considered making the helpers protected for the subclasses. The exporters already get all their text through `describe` and `formatCell`, so widening the API has no payoff. They stay private.

Behaviour has to be identical, and the helpers keep the same ingredients. Dates still use the default-locale `SimpleDateFormat`, because I deliberately do not pass `LOCALE` there. Numbers still use `LOCALE` symbols. An invalid presentation pattern still throws `IllegalArgumentException` from the formatter constructor, at the same moment as before. `formatDate` is called with `new Date()` for the timestamp, which is never null, so the file name is unaffected.

Some example inputs under the current and new code:
- `Double` 1234.5 with no format gives "1 234,50" in both.
- `Long` 1234 with no format gives "1234" in both, because integral types skip the formatter.
- `Integer` 5 with the format "0.0" gives "5,0" in both, because a format always wins for numbers.
- A period with only an end date of 2024-03-31 gives "Okres:  - 2024-03-31" in both, keeping the double space.
- A `Date` with the format "dd.MM.yyyy" uses that pattern in both. With no format it falls back to `DATE_FORMAT`.

A test should pin these cases:
- The numeric cases above, plus `BigDecimal` and `Float` with no format.
- The date cases, with and without a pattern.
- The three shapes of period: start only, end only, and both.
- A generated file name ending in an underscore and 17 digits before the extension.

Callers need nothing new. The Excel and PDF exporters keep calling `describe` and `formatCell`, and the report generator and UI keep calling `setCustomFileName`, `exportToFile` and `getPathToExportedFile` with unchanged results. The imports stay valid, because `SimpleDateFormat`, `DecimalFormat`, `DecimalFormatSymbols`, `BigDecimal` and `Date` are all still used.

@@ -98,7 +98,7 @@
             // by an underscore and a 17-digit timestamp; a custom name gets no timestamp.
             name = (params.getFileName() != null ? params.getFileName()
                     : params.getReportTitle() != null ? params.getReportTitle() : "eksport")
-                    + "_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+                    + "_" + formatDate(new Date(), "yyyyMMddHHmmssSSS");
         }
         name = name.replaceAll(INVALID_FILE_CHARS, "_");
         // An empty custom name passes through replaceAll unchanged, so it is replaced by eksport
@@ -111,12 +111,11 @@
      */
     protected List<String> describe(TExportParams params) {
         List<String> lines = new ArrayList<>();
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         // An open-ended period keeps the dash with one empty side, e.g. with only an end date the
-        // line reads Okres:  - followed by that date.
+        // line reads Okres:  - followed by that date; formatDate gives empty text for the missing one.
         if (params.getStartDate() != null || params.getEndDate() != null) {
-            lines.add("Okres: " + (params.getStartDate() != null ? df.format(params.getStartDate()) : "")
-                    + " - " + (params.getEndDate() != null ? df.format(params.getEndDate()) : ""));
+            lines.add("Okres: " + formatDate(params.getStartDate(), DATE_FORMAT)
+                    + " - " + formatDate(params.getEndDate(), DATE_FORMAT));
         }
         if (params.getExecuteParams() != null) {
             for (Map.Entry<String, Object> e : params.getExecuteParams().entrySet()) {
@@ -137,18 +136,15 @@
             return "";
         }
         if (value instanceof Number) {
-            if (format != null) {
-                return new DecimalFormat(format, DecimalFormatSymbols.getInstance(LOCALE)).format(value);
-            }
             // Without a format, fractional types get two decimals and grouping while integral
             // types print plainly, e.g. Long 1234 gives 1234 but Double 1234.0 gives 1 234,00.
-            if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
-                return new DecimalFormat(DECIMAL_FORMAT, DecimalFormatSymbols.getInstance(LOCALE)).format(value);
+            if (format == null && !(value instanceof BigDecimal || value instanceof Double || value instanceof Float)) {
+                return value.toString();
             }
-            return value.toString();
+            return formatNumber(value, format != null ? format : DECIMAL_FORMAT);
         }
         if (value instanceof Date) {
-            return new SimpleDateFormat(format != null ? format : DATE_FORMAT).format((Date) value);
+            return formatDate((Date) value, format != null ? format : DATE_FORMAT);
         }
         if (value instanceof Boolean) {
             return ((Boolean) value) ? "Tak" : "Nie";
@@ -172,4 +168,19 @@
     protected String formatCell(TCell cell) {
         return cell == null ? "" : formatValue(cell.getValue(), cell.getPresentationFormat());
     }
+
+    /**
+     * Date in the given SimpleDateFormat pattern (default locale), or empty text for a missing
+     * date. A new formatter is made per call, as SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Number in the given DecimalFormat pattern with the Polish symbols of LOCALE.
+     */
+    private static String formatNumber(Object value, String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(LOCALE)).format(value);
+    }
 }
